Accepting a dispatch, or confirming that it is declined, should silence the alert at once and for good. Today the sound and vibration stop, but the next frame can start them again, because the dispatch still reads as DISPATCHING until the asynchronous status write lands. The alert also behaves badly when the notification sound cannot be played: player creation and the vibration are restarted on every frame. An answered dispatch should stay quiet, vibration should run steadily without sound, and failed playback should be retried about once a second. A dispatch that is offered again later should still ring.

The alert is driven from the per-frame block. On every tick, that block looks at isExpired and dispatch_status, and calls either startSoundsAndVibration or stopSoundAndVibration. The comment at the top of init says that _frameCount ticks every 16 ms, so whatever these two functions do has to be cheap and safe to repeat. It also means that any other code that stops the alert is overruled on the next tick, unless the condition in that block has changed by then.

That is exactly what goes wrong when the rider answers. onAcceptDispatchClicked calls stopSoundAndVibration, which releases the player and sets mediaPlayer to null. The comment right after the call says that the status write runs asynchronously. Until that write reaches the dispatch that the block observes, dispatch_status is still DISPATCHING. The next tick therefore finds a live dispatch and no playing player, and starts everything again. confirmDeclineDispatch has the same sequence and the same comment about an asynchronous write.

Here is a concrete case. Suppose the rider accepts at 0 ms, the next tick comes at 16 ms, and the updated status arrives at 80 ms. Under the present lines the alert stops at 0 ms, starts again at about 16 ms with a new player and a new waveform, and stops for the second time at about 80 ms. The rider hears a short burst after answering. How long it lasts depends on the repository, which is probably backed by storage, so a slow write makes it worse.

The second weakness is in startSoundsAndVibration itself. Its only guard is mediaPlayer?.isPlaying == true, and that guard covers the vibration as well as the sound. MediaPlayer.create can return null, which the code already expects, since it uses ?.apply on the result. With a null player the guard never holds, so each tick tries to create another player, fetches the vibrator service and calls vibrate again.

The waveform is 500 ms long and is meant to loop. Restarting it every 16 ms means that it never completes one pass, and the device is asked for a new vibration dozens of times a second. MediaPlayer.create also prepares the resource synchronously, so repeating it in a per-frame block is expensive in precisely the situation where audio is already failing.

For the answer problem, I want the block to know that the rider has already decided. A boolean, isDispatchAnswered, is enough: it becomes true when the rider accepts or confirms the decline, and the block does not start the alert while it is true. I set it in a small helper, silenceAnsweredDispatch, which then calls stopSoundAndVibration. Both answer paths use the helper, so neither can stop the alert without also recording the answer.

The obvious alternative is to wait for the status write before stopping the alert. That would remove the restart, but the sound would continue after the tap, and the existing comments ask for it to end immediately. Putting the check inside stopSoundAndVibration is no better, because that function also runs for expiry and cleanup, where no answer has been given. Recording the answer separately keeps those meanings apart.

The flag must not stay set forever. If the dispatch leaves DISPATCHING and later returns to it, the present code rings again, and I want to keep that. updateAlert therefore clears isDispatchAnswered whenever the observed status is not DISPATCHING. By then the status alone keeps the alert quiet. I deliberately do not clear the flag on expiry: a dispatch that expires while the write is pending is still the one that the rider answered, so an extended deadline should not make it ring.

The same rule handles a decline that is confirmed after the status has already changed elsewhere. The helper sets the flag, the next tick sees a status other than DISPATCHING and clears it, and nothing is left behind. If the write never happens, the flag stays set while the status is DISPATCHING and the alert stays silent. That is what I want, because the rider has made a choice and a storage problem should not bring the noise back.

For the playback problem, I split the start into startSound and startVibration, each with its own guard. startVibration returns when vibrator is not null, and stopSoundAndVibration now sets vibrator to null after cancelling. One alert therefore gets one looping waveform, whether or not a player exists. Clearing the reference has a second benefit: at present every tick of a dispatch that is not ringing calls cancel again on the vibrator that was kept, whereas afterwards only the first stop does.

Failed playback needs more than a flag that gives up, since the present code does recover if a later attempt succeeds. I keep that recovery but space it out with nextSoundAttemptMs and an interval of 1000 ms. If an attempt at 50000 fails, the present lines try again at 50016, 50032 and so on. With the new lines, every call before 51000 returns early, and the first call at or after 51000 tries again. I use SystemClock.elapsedRealtime, because a change to the wall clock should not stretch or shorten the wait.

stopSoundAndVibration resets nextSoundAttemptMs to 0, so a new alert never inherits the wait of an earlier one. Without that reset, a dispatch that is offered again within a second of the last attempt would start with vibration only. A player that stops by itself after playing for longer than the interval is replaced on the next tick, as it is now, because the time of the next allowed attempt has already passed.

The new properties have to be declared above the init block, next to the media fields, because the block launched from init may run before construction has finished. They can be plain variables, as mediaPlayer and vibrator already are: the ticks and the click handlers probably all run on the main thread through viewModelScope. The dialog wires its buttons to onAcceptDispatchClicked and onDeclineDispatchClicked, and neither signature changes. startSoundsAndVibration and stopSoundAndVibration stay public with the same parameters, in case something else calls them.

A test should hold back the status write, accept, advance several ticks and check that no new player or vibration starts. It should repeat this for a confirmed decline. Another case should move the status to CANCELLED and back to DISPATCHING before expiry, and expect the alert to ring again. A third should make player creation fail, then expect a single vibrate call and about one creation attempt per second. These tests probably need shadowed Android media and vibrator classes, and I still have to check what the project has for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -53,6 +54,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    // Earliest time, on the elapsedRealtime clock, at which another player may be created. Zero
+    // means that the next start may try at once.
+    private var nextSoundAttemptMs = 0L
+    private val soundRetryIntervalMs = 1000L
+
+    // Set when the rider accepts or declines. The dispatch still reads as DISPATCHING until the
+    // status write lands, and the alert must not start again in that gap.
+    private var isDispatchAnswered = false
+
     init {
         // Any source emitting re-runs this block, and _frameCount ticks every 16 ms, so everything
         // below is recomputed about 60 times a second from the wall clock. Expiry, progress and
@@ -85,14 +95,12 @@
             // Calculate progress
             val timeProgressFraction = epocTimeElapsed.toFloat() / epocDuration.toFloat()
 
-            // Handle media lifecycle
-            if (!isExpired && dispatch.dispatch_status == DispatchStatus.DISPATCHING) {
-                // Reached on every tick; startSoundsAndVibration returns early while the player is
-                // playing, so the loop is not restarted each frame.
-                startSoundsAndVibration(context)
-            } else if (isExpired || dispatch.dispatch_status != DispatchStatus.DISPATCHING) {
-                stopSoundAndVibration()
-            }
+            // Handle media lifecycle. Reached on every tick; a running alert is left alone, so
+            // neither the sound nor the vibration is restarted each frame.
+            updateAlert(
+                isDispatching = dispatch.dispatch_status == DispatchStatus.DISPATCHING,
+                isExpired = isExpired
+            )
 
             // Calculate derived values
             val hasDistance = dispatch.distance_meters != null
@@ -230,9 +238,43 @@
         }
     }
 
+    private fun updateAlert(isDispatching: Boolean, isExpired: Boolean) {
+        // Once the status has moved on, it keeps the alert quiet by itself. A later return to
+        // DISPATCHING is a new offer and rings again.
+        if (!isDispatching) {
+            isDispatchAnswered = false
+        }
+
+        if (isDispatching && !isExpired && !isDispatchAnswered) {
+            startSoundsAndVibration(context)
+        } else {
+            stopSoundAndVibration()
+        }
+    }
+
+    private fun silenceAnsweredDispatch() {
+        // The answer is recorded as well as the alert stopped; otherwise the next tick would start
+        // the alert again while the status write is still pending.
+        isDispatchAnswered = true
+        stopSoundAndVibration()
+    }
+
     fun startSoundsAndVibration(context: Context) {
+        // Each part has its own guard, so the vibration runs steadily even when no sound can be
+        // played.
+        startSound(context)
+        startVibration(context)
+    }
+
+    private fun startSound(context: Context) {
         // This guard keeps repeated calls from the per-frame block from creating a new player.
         if (mediaPlayer?.isPlaying == true) return
+
+        // A player that could not be created, or that stopped by itself, is replaced at most once
+        // per interval instead of on every tick.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextSoundAttemptMs) return
+        nextSoundAttemptMs = now + soundRetryIntervalMs
 
         mediaPlayer?.release()
 
@@ -241,6 +283,12 @@
                 isLooping = true
                 start()
             }
+    }
+
+    private fun startVibration(context: Context) {
+        // The reference is held until stopSoundAndVibration clears it, so the looping waveform is
+        // started only once per alert.
+        if (vibrator != null) return
 
         // Setup vibrator
         vibrator =
@@ -272,6 +320,10 @@
         mediaPlayer = null
         // Cancelled regardless of the player, so vibration stops even when no sound was playing.
         vibrator?.cancel()
+        // Cleared so that the next start vibrates again and repeated stops have nothing to cancel.
+        vibrator = null
+        // A new alert does not inherit the retry wait of the previous one.
+        nextSoundAttemptMs = 0L
     }
 
     override fun onCleared() {
@@ -282,8 +334,8 @@
 
     fun onAcceptDispatchClicked() {
         AnalyticsRepository.getInstance().track("dispatch_accepted")
-        // Stop sound and vibration immediately
-        stopSoundAndVibration()
+        // Stop sound and vibration immediately, and keep them off while the status write is pending
+        silenceAnsweredDispatch()
 
         // The status write runs asynchronously; accepting, clearing and navigation below do not
         // wait for it.
@@ -332,8 +384,9 @@
     }
 
     private fun confirmDeclineDispatch() {
-        // Sound stops before the asynchronous write, so it ends immediately on confirmation.
-        stopSoundAndVibration()
+        // Sound stops before the asynchronous write, so it ends immediately on confirmation, and it
+        // stays off until the write lands.
+        silenceAnsweredDispatch()
         updateUiState { currentState ->
             currentState.copy(generalAlertDialog = null)
         }
